An attribute that is never filled in on DFPData stays an empty string, so it looks like any other value in the JSON. Callers need a way to ask an instance which JSON keys still have no value, so that incomplete data can be noticed before it is used.

Each attribute, such as accInfo or uevent, is a mutable String that starts as "" and carries its JSON key in @SerializedName. Nothing in the class distinguishes a filled attribute from an untouched one, so a caller has to compare properties with "" one at a time and repeat the key strings by hand. I want the instance itself to answer with the wire keys, because those are the names that appear in the JSON.

The obvious alternative is a handwritten list pairing each key with its property. That list would duplicate the annotations and would silently miss any attribute someone forgets to add to it. The annotations already hold the keys, so I read them by reflection. The set of annotated fields is the same for every instance, so I look it up once in the companion object, after the init block, which keeps the resource load first. The backing fields are private, so I also make them accessible there.

For a new instance where only uevent is set to "x", today accInfo is "" and nothing reports it. With the new function, the result contains "acc_info" and does not contain "uevent". Once accInfo is set to "a", "acc_info" disappears from the result too. Reflection does not guarantee field order, so I sort the keys to keep the result stable. Gson can store null in a String property when the JSON holds an explicit null, so null counts as unset as well. A string of blanks counts as set, because it is something a caller stored.

The JSON must not change. By default Gson ignores static fields and never serializes functions, so neither the cached field list nor the new function reaches the output. A test should pin down the uevent example, an explicit null for "acc_info", the sorted order, and that serializing an instance yields only annotated keys. If the release build shrinks code, it probably already keeps these annotations for Gson, but that has to be checked.

@@ -21,6 +21,14 @@
     init {
       PaladinResources.load("26695b16b423c580a0e3a2de1035797f")
     }
+
+    /**
+     * The fields that map to a JSON key. Found once, since they are the same for every instance.
+     */
+    private val attributeFields =
+      DFPData::class.java.declaredFields
+        .filter { it.isAnnotationPresent(SerializedName::class.java) }
+        .onEach { it.isAccessible = true }
   }
 
   @SerializedName("acc_info")
@@ -148,4 +156,14 @@
 
   @SerializedName("uevent")
   var uevent: String = ""
+
+  /**
+   * Returns the JSON keys, sorted, of the attributes that have no value yet. Null counts as unset
+   * too, because Gson stores it when the JSON holds an explicit null.
+   */
+  fun unsetKeys(): List<String> =
+    attributeFields
+      .filter { (it.get(this) as String?).isNullOrEmpty() }
+      .map { it.getAnnotation(SerializedName::class.java)!!.value }
+      .sorted()
 }
